The combine-pay link in the payment popup ignores what it has already been told. After the popup is marked as a merged order, asking for the link to be visible brings it back under the merged-order heading, and a tap on it still asks the listener to combine. In the other direction, a caller that has hidden the link sees it return when the order is marked as not merged. A merged order should never offer combining, and a caller's hiding should last until that caller undoes it, whatever the call order. Existing callers must see no difference.

The combine link has two inputs that reach it separately. `isCombinePay` says whether the order is already merged, and `setCombinePayVisiable` says whether the caller wants the link at all. Today both write straight into the visibility of `mtvCombine` and neither remembers what the other said. The link therefore shows the result of whichever call came last, not a combination of the two.

There is a field that looks meant to prevent half of this. `misCombinePay` starts as false, and the `pp_combine` case in `onClick` forwards the tap only when it is false. But `isCombinePay`, the one method that learns the mode, sets a visibility and a heading text and never assigns the field. The guard reads as if it protects merged orders, while in practice its first half is always satisfied.

Take a popup built with order number "A100", price "12.50" and true for the combine flag, after which the caller asks `setCombinePayVisiable(true)`. Under the present lines the constructor hides the link and sets the heading to 合并订单, then the second call makes the link VISIBLE again. A tap evaluates `!misCombinePay` as true, and with a listener set `onCombineCilck` fires for an order that is already merged. With the new lines the mode is remembered as true, the link stays GONE, and the guard in `onClick` is false too.

The second example runs the other way. The popup is built with false, the caller hides the link with `setCombinePayVisiable(false)`, and later calls `isCombinePay(false)`, perhaps while refreshing the same popup. Today the else branch sets VISIBLE unconditionally and the hidden link is back. With the new lines the caller's false is still held, so the link remains GONE and only the heading is written, to 订单信息.

The cause in both cases is the same: the view's visibility is used as the only storage for two independent facts. One boolean on screen cannot tell whether it is hidden because the order is merged or because the caller asked for that. So I want to keep each fact in its own field and compute the visibility from both, every time either one changes.

`misCombinePay` already exists for the first fact and only needs to be written. For the second I add `misCombineVisiable`, keeping the spelling of the public setter so the pair is easy to match. It starts as true, because a caller that never calls `setCombinePayVisiable` has not objected to the link, and the four-argument constructor with false must keep showing it.

The smallest fix would be a single assignment of `misCombinePay` inside `isCombinePay`. That would stop the wrong callback, but the link would still reappear under the merged-order heading and then do nothing when tapped, which is arguably worse for the user. It would also leave the second example untouched. I prefer to have the drawing and the click follow one rule.

Another option is to let `setCombinePayVisiable` check the current visibility or the heading text before acting. I reject that, because it reads state back out of views and depends on the label staying the same. Dropping one of the two setters is not open either: both are public, and callers use the visibility one after construction.

The rule itself goes into a small private method, `isCombineAvailable`, which is true only when the order is not merged and the caller has not hidden the link. `refreshCombineLink` turns it into VISIBLE or GONE, and `onClick` asks the same method before forwarding. With a single condition, the link and its callback cannot drift apart again if a third reason to hide it turns up.

The heading needs care. It belongs to the mode alone: `isCombinePay` writes one of two texts, and `setCombinePayVisiable` leaves the text as it is. I keep that split, so `refreshCombineLink` touches only the link and the heading stays in `isCombinePay`. If it moved into the shared method, a visibility call on a popup whose mode was never set would start overwriting a heading it leaves alone today.

Existing callers should get exactly what they get now. The activities that open this popup build it with the four-argument constructor and then call `setCombinePayVisiable(false)`. Whether the combine flag was true or false, that sequence ends with the link GONE and the heading chosen by the flag, both before and after. Signatures and the `PayListener` interface stay as they are.

What a caller can notice is limited to the two sequences above. Asking for visibility on a merged order no longer shows the link, and marking an order as not merged no longer cancels an earlier hide. Nothing is lost for good: on a merged order the request for visibility is remembered, so a later `isCombinePay(false)` shows the link, and `setCombinePayVisiable(true)` lifts a hide whenever the order is not merged.

Several comments describe the old behaviour and have to follow. The one on `misCombinePay` says only `onClick` reads it, the one in `onClick` names the field directly, and the ones on the two setters describe direct writes to the view. I also want the listener's 合并支付 comment to say when the callback can arrive, and the class comment to state the rule once, since that is where a new caller would look first.

A test should pin down the table rather than the individual calls. For each of the four combinations of mode and wish, set in both orders, the link should be VISIBLE only for not merged and not hidden, and the heading should depend on the mode alone. Sending a click on `pp_combine` through `onClick` should reach the listener in that one combination and in no other. One more case worth having is a popup where neither setter is called, in which a tap should still be forwarded as it is today. These need real or simulated views, so they probably belong with instrumented tests.

@@ -6,6 +6,12 @@
  * constructor fills order info, price and combine mode right after inflation. The one-argument
  * constructor leaves those for the caller, and every setter relies on initView having looked up
  * the views first.
+ *
+ * The combine link depends on two remembered inputs: whether the order is already merged
+ * (isCombinePay) and whether the caller wants the link at all (setCombinePayVisiable). Once either
+ * has been set, the link shows only for an order that is not merged and whose caller has not
+ * hidden it. Its taps are forwarded under the same rule, and the order of the two calls does not
+ * matter.
  */
 package com.android.SYEvlaTix.Extend.Country.buyCommodity.ui;
 
@@ -41,9 +47,17 @@
     private ImageView mivCancle, mivzfb, mivwx, mivyl;
     private RelativeLayout mllzfb, mllwx, mllyl;
     /**
-     * Read only by onClick: while it is false, a tap on the combine link reaches the listener.
+     * True while the order shown is already a merged one. Written only by isCombinePay; a merged
+     * order never offers the combine link, whatever misCombineVisiable says.
      */
     private boolean misCombinePay = false;
+
+    /**
+     * The caller's own wish for the combine link, written only by setCombinePayVisiable. It starts
+     * as true, so a caller that never asks for anything gets the link on an order that is not
+     * merged. It is kept apart from misCombinePay so that changing one does not undo the other.
+     */
+    private boolean misCombineVisiable = true;
 
     /**
      * Selection sent with onConfirmClick; it starts as ZFB at the end of initView and changes only
@@ -94,6 +108,9 @@
 
         /**
          * 合并支付
+         * <p>
+         * Called only while the order is not merged and the caller has not hidden the combine
+         * link.
          */
         void onCombineCilck();
 
@@ -106,7 +123,9 @@
     private PayListener mPayListener;
 
     /**
-     * The setters run after initView because they write into views that initView looks up.
+     * The setters run after initView because they write into views that initView looks up. Here the
+     * combine link follows ischeckCombinePay alone; a caller that never wants the link calls
+     * setCombinePayVisiable(false) afterwards.
      */
     public PayPopupWindow(Context context, String ordernum, String price,
                           boolean ischeckCombinePay) {
@@ -186,8 +205,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.pp_combine://合并支付
-                // The tap is ignored when misCombinePay is true or when no listener is set.
-                if (!misCombinePay && mPayListener != null)
+                // The tap is ignored when the order is merged, when the caller has hidden the
+                // link, or when no listener is set.
+                if (isCombineAvailable() && mPayListener != null)
                     mPayListener.onCombineCilck();
                 break;
             case R.id.pp_orderinfo_ll:
@@ -234,6 +254,25 @@
 
     }
 
+    /**
+     * The one rule for the combine link, shared by its visibility and by its click: the order is
+     * not merged yet and the caller has not hidden the link.
+     */
+    private boolean isCombineAvailable() {
+        return !misCombinePay && misCombineVisiable;
+    }
+
+    /**
+     * Brings the link in line with isCombineAvailable. Every method that changes one of the two
+     * inputs calls this instead of setting the visibility itself. The heading is not touched.
+     */
+    private void refreshCombineLink() {
+        if (isCombineAvailable())
+            mtvCombine.setVisibility(View.VISIBLE);
+        else
+            mtvCombine.setVisibility(View.GONE);
+    }
+
     public void setTitle(String title) {
         mtvTitle.setText(title);
     }
@@ -255,29 +294,32 @@
 
     /**
      * 是否为合并支付
+     * <p>
+     * True hides the combine link; false shows it again unless the caller has hidden it through
+     * setCombinePayVisiable.
      *
      * @param ischeckCombinePay
      */
     public void isCombinePay(boolean ischeckCombinePay) {
-        // True hides the combine link and switches the order-info heading to the merged-order
-        // label; false shows the link with the normal heading.
-        if (ischeckCombinePay) {
-            mtvCombine.setVisibility(View.GONE);
+        misCombinePay = ischeckCombinePay;
+        // The order-info heading depends on this mode alone, so it is set here and not in
+        // refreshCombineLink.
+        if (misCombinePay) {
             mtvOrderInfot.setText("合并订单");
         } else {
-            mtvCombine.setVisibility(View.VISIBLE);
             mtvOrderInfot.setText("订单信息");
         }
-    }
-
-    /**
-     * Changes only the link's visibility and leaves the heading text set by isCombinePay.
+        refreshCombineLink();
+    }
+
+    /**
+     * Records whether the caller wants the combine link and leaves the heading text set by
+     * isCombinePay. False hides the link until this is called with true. True does not bring the
+     * link back on a merged order; it takes effect once isCombinePay(false) is called.
      */
     public void setCombinePayVisiable(boolean isvisiable) {
-        if (isvisiable)
-            mtvCombine.setVisibility(View.VISIBLE);
-        else
-            mtvCombine.setVisibility(View.GONE);
+        misCombineVisiable = isvisiable;
+        refreshCombineLink();
     }
 
     /**
